In the Traditional Chinese (Taiwan) error bundle for the list service, only the main message of each error is in Chinese. The cause and the suggested action are still in English, so a zh_TW user gets a Chinese headline followed by an explanation and remedy they may not be able to read.

Please provide every cause and action in Traditional Chinese, using the same terms as the messages already there and keeping the meaning. Message ids, severities, keys, main messages and literal request syntax must stay as they are, so that lookups and support references keep working.

Each error in this bundle has a bare key with the message, then MSGID, CAUSE, ACTION and TYPE. The bare messages are already Traditional Chinese, but all eighteen CAUSE values and all eighteen ACTION values are English. The class comment even records this as the state of things. Nothing fails because of it, since every key resolves, but anyone who selects zh_TW gets half an error in one language and half in another. The half left in English is the part that tells them what to do next.

Take LIST_ID_NOT_FOUND with the argument 42. The message formats to 找不到清單 ID 為 [42] 的清單, while the cause reads "List ID was not found." and the action reads "Make sure List ID exists." With the new values the message is the same, the cause is 找不到清單 ID。 and the action is 請確定清單 ID 存在。 A reader can now follow all three without switching languages.

I considered dropping the English rows and letting a less specific bundle answer for those keys. That would at best return English again, probably the same sentences, and would make this bundle depend on what its parent happens to contain. Translating only the errors that a client can correct is another option, but it would leave the same mixture in the rest of the table, and whoever adds the next message would have no clear rule to follow. Doing all eighteen pairs gives a simple rule: prose is translated, identifiers are not.

The wording should come from the messages already in the table instead of new vocabulary. They use 清單 for list, 資料欄 for column, 資料列 for row, 要求主體 for request body, 比較運算子 for comparator, 必要欄位 for required field and 入口網站 for portal. If a cause called a column something else, the user could reasonably think it meant a different thing from the message above it. For the same reason the service error keeps the bracketed 「插件服務」 form that its message already has.

Some fragments must survive untranslated because they are what a client actually types. The search syntax action has to carry [column:[operator:]]value;[column:[operator:]value] character for character, since its message shows the same pattern and the two should agree. With the present lines the action begins "Syntax must follow:" and then gives the pattern; with the new ones it begins 語法必須遵循: and gives the identical pattern. POST, PUT, GUID and ID stay in Latin letters too, as they do in the existing messages.

Quotes and braces need some care. Some of the messages take a {0}, so they are evidently meant to be formatted, and a single quote is significant to MessageFormat. The present cause of BAD_POST_REQUEST has 'id' in single quotes, exactly as its message does, so I keep that quoting in the translation. Whatever callers do with the cause today, the quotes then behave the same way. None of the English causes or actions has a placeholder, and I add none, because a caller that fetches these texts plainly would otherwise show a raw {0} to the user.

Meaning should not drift while the language changes. It is tempting to enrich a terse action such as "Use valid search comparator." with a list of comparators, but this table does not say which ones are accepted, and a guessed list would be worse than a short sentence. So each translation says what the English said. UNABLE_TO_CREATE_LIST still sends the reader to the logs, and INVALID_ROW_IN_BODY still says that invalid row data was found in the request body and that valid row data has to be given there.

What a caller notices is limited to the text of those thirty-six values under this locale. The keys stay, the MSGID values from WCS-49001 to WCS-49018 stay, and TYPE remains ERROR, so anything that looks up a message or quotes an id is unaffected. A tool that matches the English cause or action sentences under zh_TW would stop matching; I think that is unlikely, and the id is the right thing to match on anyway. The class comment that says causes and actions are in English becomes false, so it has to state the new rule instead.

The source already holds Chinese literals directly, so the new ones bring no new encoding requirement to the build. I keep them as plain characters and not as Unicode escapes, because escapes would be unreadable beside the existing rows and hard for a translator to review.

A test can load the bundle for zh_TW, walk the eighteen base keys and assert that each CAUSE and ACTION holds at least one Han character and no {0}. It should also check that MSGID and TYPE keep their values, that the search syntax pattern appears identically in the message and the action, and that BAD_POST_REQUEST still names 'id' in its cause and PUT in its action. A check of that shape would also catch a later message added with English prose. Whether the wording reads naturally is something only a fluent reader can confirm.

@@ -5,8 +5,8 @@
  * holds the localized message, and the .MSGID, .CAUSE, .ACTION and .TYPE keys hold its message id,
  * cause, suggested action and severity. The static contents array is the only data, and
  * getContents hands it to the ListResourceBundle lookup. The String constants at the end repeat
- * every key so callers can name a message without a string literal. Only the bare messages are
- * translated here; the cause and action texts are in English.
+ * every key so callers can name a message without a string literal. The messages, causes and
+ * actions are all translated here; message ids, severities and literal request syntax are not.
  */
 package oracle.webcenter.jaxrs.services.lists.resource;
 
@@ -47,162 +47,162 @@
       "「插件服務」提供者未設定清單服務"},
     { "LIST_SERVICE_NOT_FOUND.MSGID", "WCS-49001"},
     { "LIST_SERVICE_NOT_FOUND.CAUSE",
-     "Injectable Service provider could not find the list service."},
+     "「插件服務」提供者找不到清單服務。"},
     { "LIST_SERVICE_NOT_FOUND.ACTION",
-      "Make sure List Service injectable provider is available in webapp."},
+      "請確定 Web 應用程式中有可用的清單服務「插件服務」提供者。"},
     { "LIST_SERVICE_NOT_FOUND.TYPE", "ERROR"},
 
     { "LIST_ID_NULL", 
       "清單 ID 是空值"},
     { "LIST_ID_NULL.MSGID", "WCS-49002"},
     { "LIST_ID_NULL.CAUSE",
-     "List ID was not specified in request."},
+     "要求中未指定清單 ID。"},
     { "LIST_ID_NULL.ACTION",
-      "Make sure List ID is specified in request."},
+      "請確定要求中已指定清單 ID。"},
     { "LIST_ID_NULL.TYPE", "ERROR"},
       
     { "COLUMN_ID_NULL", 
       "資料欄 ID 是空值"},
     { "COLUMN_ID_NULL.MSGID", "WCS-49003"},
     { "COLUMN_ID_NULL.CAUSE",
-     "Column ID was not specified in request."},
+     "要求中未指定資料欄 ID。"},
     { "COLUMN_ID_NULL.ACTION",
-      "Make sure Column ID is specified in request."},
+      "請確定要求中已指定資料欄 ID。"},
     { "COLUMN_ID_NULL.TYPE", "ERROR"},
       
     { "ROW_ID_NULL",
       "資料列 ID 是空值"},
     { "ROW_ID_NULL.MSGID", "WCS-49004"},
     { "ROW_ID_NULL.CAUSE",
-     "Row ID was not specified in request."},
+     "要求中未指定資料列 ID。"},
     { "ROW_ID_NULL.ACTION",
-      "Make sure Row ID is specified in request."},
+      "請確定要求中已指定資料列 ID。"},
     { "ROW_ID_NULL.TYPE", "ERROR"},
       
     { "NO_COLUMN_IN_BODY", 
       "要求主體中沒有 'column'"},
     { "NO_COLUMN_IN_BODY.MSGID", "WCS-49005"},
     { "NO_COLUMN_IN_BODY.CAUSE",
-     "Column data was not found in the request body."},
+     "在要求主體中找不到資料欄資料。"},
     { "NO_COLUMN_IN_BODY.ACTION",
-      "Make sure Column data is specified in the request body."},
+      "請確定要求主體中已指定資料欄資料。"},
     { "NO_COLUMN_IN_BODY.TYPE", "ERROR"},
       
     { "NO_LIST_IN_BODY", 
       "要求主體中沒有 'list'"},
     { "NO_LIST_IN_BODY.MSGID", "WCS-49006"},
     { "NO_LIST_IN_BODY.CAUSE",
-     "List data was not found in the request body."},
+     "在要求主體中找不到清單資料。"},
     { "NO_LIST_IN_BODY.ACTION",
-      "Make sure List data is specified in the request body."},
+      "請確定要求主體中已指定清單資料。"},
     { "NO_LIST_IN_BODY.TYPE", "ERROR"},
       
     { "NO_ROW_IN_BODY", 
       "要求主體中沒有 'row'"},
     { "NO_ROW_IN_BODY.MSGID", "WCS-49007"},
     { "NO_ROW_IN_BODY.CAUSE",
-     "Row data was not found in the request body."},
+     "在要求主體中找不到資料列資料。"},
     { "NO_ROW_IN_BODY.ACTION",
-      "Make sure Row data is specified in the request body."},
+      "請確定要求主體中已指定資料列資料。"},
     { "NO_ROW_IN_BODY.TYPE", "ERROR"},
       
     { "LIST_ID_NOT_FOUND", 
       "找不到清單 ID 為 [{0}] 的清單"},
     { "LIST_ID_NOT_FOUND.MSGID", "WCS-49008"},
     { "LIST_ID_NOT_FOUND.CAUSE",
-     "List ID was not found."},
+     "找不到清單 ID。"},
     { "LIST_ID_NOT_FOUND.ACTION",
-      "Make sure List ID exists."},
+      "請確定清單 ID 存在。"},
     { "LIST_ID_NOT_FOUND.TYPE", "ERROR"},
       
     { "COLUMN_ID_NOT_FOUND", 
       "找不到資料欄 ID 為 [{0}] 的資料欄"},
     { "COLUMN_ID_NOT_FOUND.MSGID", "WCS-49009"},
     { "COLUMN_ID_NOT_FOUND.CAUSE",
-     "Column ID was not found."},
+     "找不到資料欄 ID。"},
     { "COLUMN_ID_NOT_FOUND.ACTION",
-      "Make sure Column ID exists."},
+      "請確定資料欄 ID 存在。"},
     { "COLUMN_ID_NOT_FOUND.TYPE", "ERROR"},
       
     { "ROW_ID_NOT_FOUND", 
       "找不到資料列 ID 為 [{0}] 的資料列"},
     { "ROW_ID_NOT_FOUND.MSGID", "WCS-49010"},
     { "ROW_ID_NOT_FOUND.CAUSE",
-     "Row ID was not found."},
+     "找不到資料列 ID。"},
     { "ROW_ID_NOT_FOUND.ACTION",
-      "Make sure Row ID exists."},
+      "請確定資料列 ID 存在。"},
     { "ROW_ID_NOT_FOUND.TYPE", "ERROR"},
       
     { "UNABLE_TO_CREATE_LIST", 
       "無法建立清單"},
     { "UNABLE_TO_CREATE_LIST.MSGID", "WCS-49011"},
     { "UNABLE_TO_CREATE_LIST.CAUSE",
-     "List was not created."},
+     "未建立清單。"},
     { "UNABLE_TO_CREATE_LIST.ACTION",
-      "See logs for more information."},
+      "請參閱日誌以瞭解詳細資訊。"},
     { "UNABLE_TO_CREATE_LIST.TYPE", "ERROR"},
       
     { "BAD_POST_REQUEST", 
       "不應使用 POST 來提供 'id' -- 若要更新, 請使用 PUT"},
     { "BAD_POST_REQUEST.MSGID", "WCS-49012"},
     { "BAD_POST_REQUEST.CAUSE",
-     "'id' should not be supplied with a POST."},
+     "使用 POST 時不應提供 'id'。"},
     { "BAD_POST_REQUEST.ACTION",
-      "Use PUT if you want to update."},
+      "若要更新, 請使用 PUT。"},
     { "BAD_POST_REQUEST.TYPE", "ERROR"},
       
 	{ "INVALID_SEARCH_PARAM_SYNTAX",
 	   "搜尋參數必須遵循 [column:[operator:]]value;[column:[operator:]value] 語法"},
 	 { "INVALID_SEARCH_PARAM_SYNTAX.MSGID", "WCS-49013"},
 	 { "INVALID_SEARCH_PARAM_SYNTAX.CAUSE",
-	  "Search parameter syntax not understood."},
+	  "無法辨識搜尋參數的語法。"},
 	 { "INVALID_SEARCH_PARAM_SYNTAX.ACTION",
-	   "Syntax must follow: [column:[operator:]]value;[column:[operator:]value]"},
+	   "語法必須遵循: [column:[operator:]]value;[column:[operator:]value]"},
 	 { "INVALID_SEARCH_PARAM_SYNTAX.TYPE", "ERROR"},
 		 
     { "INVALID_SEARCH_COMPARATOR",
 	  "比較運算子 [{0}] 無效"},
 	{ "INVALID_SEARCH_COMPARATOR.MSGID", "WCS-49014"},
 	{ "INVALID_SEARCH_COMPARATOR.CAUSE",
-	 "Invalid search comparator."},
+	 "搜尋比較運算子無效。"},
 	{ "INVALID_SEARCH_COMPARATOR.ACTION",
-	  "Use valid search comparator."},
+	  "請使用有效的搜尋比較運算子。"},
 	{ "INVALID_SEARCH_COMPARATOR.TYPE", "ERROR"},
 		   
 	{ "MISSING_REQUIRED_FIELD",
 	  "MetaColumn [{0}] 是必要欄位, 不可設為空值"},
 	{ "MISSING_REQUIRED_FIELD.MSGID", "WCS-49015"},
 	{ "MISSING_REQUIRED_FIELD.CAUSE",
-	 "Missing required field."},
+	 "缺少必要欄位。"},
 	{ "MISSING_REQUIRED_FIELD.ACTION",
-	  "Make sure required field is present."},
+	  "請確定必要欄位存在。"},
 	{ "MISSING_REQUIRED_FIELD.TYPE", "ERROR"},
           
 	{ "INVALID_ROW_IN_BODY",
 	  "查詢主體 [{0}] 中的 ''row'' 資料無效"},
 	{ "INVALID_ROW_IN_BODY.MSGID", "WCS-49016"},
 	{ "INVALID_ROW_IN_BODY.CAUSE",
-	 "Invalid row data was found in the request body."},
+	 "在要求主體中發現無效的資料列資料。"},
 	{ "INVALID_ROW_IN_BODY.ACTION",
-	  "Make sure valid row data is specified in the request body."},
+	  "請確定要求主體中已指定有效的資料列資料。"},
 	{ "INVALID_ROW_IN_BODY.TYPE", "ERROR"},
         
     { "SPACENAME_NOT_FOUND",
       "找不到入口網站名稱 [{0}]"},
     { "SPACENAME_NOT_FOUND.MSGID", "WCS-49017"},
     { "SPACENAME_NOT_FOUND.CAUSE",
-     "Portal name not found."},
+     "找不到入口網站名稱。"},
     { "SPACENAME_NOT_FOUND.ACTION",
-      "Please specify a valid portal name."},
+      "請指定有效的入口網站名稱。"},
     { "SPACENAME_NOT_FOUND.TYPE", "ERROR"},
           
     { "SPACENAME_GUID_NOT_FOUND",
       "找不到 GUID 為 [{0}] 的入口網站名稱"},
     { "SPACENAME_GUID_NOT_FOUND.MSGID", "WCS-49018"},
     { "SPACENAME_GUID_NOT_FOUND.CAUSE",
-     "Portal name GUID not found."},
+     "找不到入口網站名稱 GUID。"},
     { "SPACENAME_GUID_NOT_FOUND.ACTION",
-      "Please specify a valid portal name GUID."},
+      "請指定有效的入口網站名稱 GUID。"},
     { "SPACENAME_GUID_NOT_FOUND.TYPE", "ERROR"},
           
     };
